The link row wrapper only goes one way: it can be built from a 5.0 or a 6.0 SOAP link row, but there is no way to get a SOAP row back out of it, or to tell which version it wraps. Code that has to send a row to a server, or move a row read from one server version to a call on the other, must copy the five fields by hand. The wrapper should be able to hand back its row as a SOAP row of either version. It should make clear when that is the same object and when it is a separate copy.

The class holds one of two SOAP link rows, `soap50` or `soap60`, and each of its five string properties has a getter and a setter. Each one asks whether `soap60` is non-null and forwards to that row, falling back to `soap50` otherwise. The two constructors just store the row they are given. All traffic goes into the wrapper; nothing comes back out except the five strings one at a time.

That is where the gap is. Once a caller holds a `LinkPluggableComponentRow`, the SOAP object inside it is unreachable. The comment on `setIntegratedAppId` already says that putting rows back into a list goes through `LinkPluggableComponentList.setDataRows`, which copies fields into new SOAP rows. So the one place that needs SOAP rows again rebuilds them by hand. Any other code that wants to pass a single row to a web service call has to do the same five-field copy. It also has to know which version the wrapper holds, and the class gives no way to ask that short of comparing getter results.

The wrapper's job is to bridge the 5.0 and 6.0 shapes of this row. The missing half of that job is turning the row back into either shape. I want two methods, `toSoap50Row` and `toSoap60Row`, plus a small `isSoap60` query. The conversion is specific to this class: it knows exactly which five properties exist on both SOAP versions, because it already forwards every one of them.

The behaviour I want for each converter is this. If the wrapper already holds a row of the asked-for version, it returns that same object. If not, it builds a new row of the asked-for version and fills the five properties from the wrapped row.

Returning the same object when the versions match keeps faith with what the setters already promise. The class header says setters write straight into the wrapped SOAP row, so changes show wherever that same object is referenced. A caller who converts a 5.0-backed wrapper back to 5.0 and then calls `setPrefix` on the wrapper sees the change in the returned row. That is no surprise; it is the existing in-place model.

The cross-version case cannot share an object, so it has to be a snapshot. The new row holds the five values as they stand at the moment of the call, and later setters on the wrapper do not reach it. I say so in the Javadoc of both methods and in the class header, because this is exactly the detail a caller would get wrong.

I considered a different shape: always building a fresh SOAP row, so that both converters behave alike. That would be simpler to describe. But it throws away the identity that the rest of the class is built around. A caller who got a row from a list, changed it through the wrapper and then asked for its SOAP form would get a detached copy, even though no version change happened. Identity when possible, copy only when forced, matches the class better.

I also considered storing both rows, converting eagerly in the constructors. That would change what the field comment on `soap50` says is true: it is set only by the 5.0 constructor and read only when `soap60` is null. It would also make setters write to two rows or let them drift apart. Keeping conversion on demand leaves both fields, both constructors and all ten accessors untouched.

The new code uses the 6.0 class by its fully qualified name, as the existing constructor and field do, rather than adding an import. The 5.0 class is already imported. Both conversions call only the getters and setters this class already uses on each version, plus a no-argument constructor on each SOAP row class. Those SOAP beans probably have one, since `setDataRows` builds new SOAP rows to copy fields into, but that is worth checking against the generated classes. The dispatch test stays the same as everywhere else in the file: `soap60 != null` means 6.0, otherwise 5.0.

Take a wrapper built from a 5.0 row holding integratedAppId "plug1001", prefix "P" and projectId "proj1002". Today the only thing a caller can do is read those three strings and build a 6.0 row from them by hand. With the change, `isSoap60()` gives false and `toSoap50Row()` gives back the very object passed to the constructor. `toSoap60Row()` gives a new 6.0 row whose getIntegratedAppId is "plug1001", getPrefix is "P" and getProjectId is "proj1002". If the caller then calls `setPrefix("Q")` on the wrapper, the original 5.0 row reads "Q" but the 6.0 row still reads "P".

For a wrapper built from a 6.0 row, it is the mirror image. `isSoap60()` is true, `toSoap60Row()` returns the wrapped row, and `toSoap50Row()` returns a fresh 5.0 row with the five values. Null values pass through as null, since neither direction defaults anything, which matches the getter comment saying there is no defaulting.

On edge cases: a wrapper built by passing null to the 5.0 constructor has both fields null; toSoap50Row then returns null, and toSoap60Row fails the same way the getters already do, on the 5.0 branch. I am not adding a guard for that; it is outside this feature. Nothing existing changes. The test that reads `getIntegratedAppId` from the first row of `getDataRows()` and the `get50Rows` path that builds wrappers with the 5.0 constructor behave exactly as before. I update the class header to describe the new way out of the wrapper. I also add a sentence to the setter comment that points at the converters as the way to get a single row without going through a list.

A test should pin down identity and snapshot separately. Converting to the wrapped version must return the same instance, and a later setter must show through it. Converting across versions must carry all five values, including a null one, and must not follow a later setter. `isSoap60` should be checked for a wrapper of each version.

@@ -3,7 +3,9 @@
  * constructor stores the given row object itself, and each of the five string properties has a
  * getter and setter that forward to soap60 when it is non-null and to soap50 otherwise. Setters
  * write straight into the wrapped SOAP row, so changes show wherever that same object is
- * referenced.
+ * referenced. The row can also be handed back as a SOAP row of either version: the wrapped object
+ * itself when the version matches, otherwise a new row of the asked-for version holding the five
+ * values as they are at the time of the call.
  */
 package com.galroto.teamforge.api.pluggable;
 
@@ -24,6 +26,14 @@
 
     public LinkPluggableComponentRow(com.galroto.ce.soap60.webservices.pluggable.LinkPluggableComponentSoapRow soap60) {
         this.soap60 = soap60;
+    }
+
+    /**
+     * Tells whether this row wraps a 6.0 SOAP row. When it does, every getter and setter goes to
+     * that row; otherwise they go to the 5.0 row.
+     */
+    public boolean isSoap60() {
+        return soap60 != null;
     }
 
     /**
@@ -72,7 +82,8 @@
 
     /**
      * This changes the wrapped SOAP row in place. Putting rows back into a list still goes through
-     * LinkPluggableComponentList.setDataRows, which copies fields into new SOAP rows.
+     * LinkPluggableComponentList.setDataRows, which copies fields into new SOAP rows. A single row
+     * can be turned back into a SOAP row with toSoap50Row or toSoap60Row.
      */
     public void setIntegratedAppId(String integratedAppId) {
         if (soap60 != null) {
@@ -117,5 +128,42 @@
         }
     }
 
+    /**
+     * Returns this row as a 5.0 SOAP row. A row built from a 5.0 SOAP row gets that same object
+     * back, so setters called through this class show in it. A row built from a 6.0 SOAP row gets
+     * a new 5.0 row holding the five values as they are now; later setters do not reach it.
+     */
+    public LinkPluggableComponentSoapRow toSoap50Row() {
+        if (soap60 == null) {
+            return soap50;
+        }
+        LinkPluggableComponentSoapRow row = new LinkPluggableComponentSoapRow();
+        row.setIntegratedAppId(soap60.getIntegratedAppId());
+        row.setPrefix(soap60.getPrefix());
+        row.setProjectId(soap60.getProjectId());
+        row.setProjectPathString(soap60.getProjectPathString());
+        row.setProjIntegratedAppId(soap60.getProjIntegratedAppId());
+        return row;
+    }
+
+    /**
+     * Returns this row as a 6.0 SOAP row. A row built from a 6.0 SOAP row gets that same object
+     * back, so setters called through this class show in it. A row built from a 5.0 SOAP row gets
+     * a new 6.0 row holding the five values as they are now; later setters do not reach it.
+     */
+    public com.galroto.ce.soap60.webservices.pluggable.LinkPluggableComponentSoapRow toSoap60Row() {
+        if (soap60 != null) {
+            return soap60;
+        }
+        com.galroto.ce.soap60.webservices.pluggable.LinkPluggableComponentSoapRow row =
+                new com.galroto.ce.soap60.webservices.pluggable.LinkPluggableComponentSoapRow();
+        row.setIntegratedAppId(soap50.getIntegratedAppId());
+        row.setPrefix(soap50.getPrefix());
+        row.setProjectId(soap50.getProjectId());
+        row.setProjectPathString(soap50.getProjectPathString());
+        row.setProjIntegratedAppId(soap50.getProjIntegratedAppId());
+        return row;
+    }
+
 
 }
